When a load-more pull gets a successful answer with no items, the coupon list keeps the raised page number. Each further pull then asks for the page after it, so any coupons that later fill the skipped page are never loaded by scrolling. An empty later page should leave the paging where it was, so the next pull asks for that page again. This applies to both lists.

Both response handlers, the one for the user's own coupons and the one for the list fetched for pphone, share the same paging rules. onFooterLoad raises curPage before the request goes out. A network error, a "-3" status, or any other status on a later page lowers it again. A successful status with items either replaces list_data (on page 1) or appends to it. A successful status with an empty or null pagelist is handled only when curPage == 1, where list_data is set to that list. On a later page nothing happens at all. The items stay as they were, but curPage keeps its raised value, even though that page returned nothing.

Here is an example. Two pages are shown and curPage is 2. A pull sends page=3 and the server answers s=1 with an empty pagelist. Today curPage stays at 3, so the next pull sends page=4. If the user has gained coupons in the meantime and they fall on page 3, load-more never requests that page again, and every further empty pull moves the counter one more page ahead. With the fix, the same answer brings curPage back to 2 and the next pull sends page=3 again. This matches what the code already does after an error on a later page.

A header refresh would also recover, but it resets to page 1 and reloads everything, so it does not excuse the skipped page. I also consider checking the list size against the page size of 10 to detect the last page. That would still leave curPage raised after a completely empty page, and it relies on a server guarantee I have not checked. So I do the smallest thing: the existing "else if (curPage == 1)" branch gets a plain "else" that decrements curPage. In that branch curPage is never 1, and it never drops below 1 elsewhere, so it is at least 2 and the decrement cannot reach 0. A null pagelist, which Gson returns for a JSON null, takes the same path because the outer check already treats null like empty.

The change has to go into both handlers because they repeat the logic. The comment in selectCoupons says it shares getCouponsList's status handling, and that stays true only if both get the fix. list_data and updateListView behave as before for an empty later page: the items shown are unchanged and no stub appears. Two comments describe when curPage is stepped back, the field's doc and the example in onFooterLoad. Both name only errors and the "-3" status, so I extend them to cover an empty page. The request parameters and the 10-item page size stay the same.

A test should simulate page 1 with ten items, then a load-more that returns s=1 with an empty pagelist. It should assert that the next load-more request carries page=2, not page=3, and that the adapter still holds the ten items. A second case should check that an empty page 1 still clears to the no-record stub and leaves curPage at 1.

@@ -65,7 +65,8 @@
 	private ArrayList<MyCouponsModel.PagelistBean> list_data = new ArrayList<MyCouponsModel.PagelistBean>();
 	/**
 	 * One-based page number sent with each request. Load-more raises it before the request is
-	 * sent, and errors lower it again, so a failed page is requested again on the next pull.
+	 * sent, and errors or an empty page lower it again, so a failed or empty page is requested
+	 * again on the next pull.
 	 */
 	private int curPage = 1;
 
@@ -222,8 +223,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: with two pages shown, a pull sends page=3; a network error or a "-3" status
-		// brings curPage back to 2.
+		// Example: with two pages shown, a pull sends page=3; a network error, a "-3" status or
+		// an empty page brings curPage back to 2.
 		curPage += 1;
 		if (pphone != null) {
 			selectCoupons();
@@ -291,6 +292,10 @@
 							}
 						} else if (curPage == 1) {
 							list_data = list;
+						} else {
+							// A later page with no items adds nothing; step back so the next pull
+							// asks for the same page again instead of skipping past it.
+							curPage--;
 						}
 					} else if (response.getString("s").equals("-3")) {
 						// On status -3 the page is stepped back, the user is marked as logged out
@@ -457,6 +462,10 @@
 							}
 						} else if (curPage == 1) {
 							list_data = list;
+						} else {
+							// A later page with no items adds nothing; step back so the next pull
+							// asks for the same page again instead of skipping past it.
+							curPage--;
 						}
 					} else if (response.getString("s").equals("-3")) {
 						if (curPage > 1) curPage--;
